The term inflection report accepts a comma-separated list of free-text areas and checks every name, but it only counts variants in the first area. The others are silently ignored. The page should cover every configured area, each in its own titled section reachable from the top, with an area named twice reported once. With a single area the page should keep its present layout. A term with no hits in an area should say so, instead of looking like a term with one spelling. A preference that names no areas must still stop the report, with a clear message.

The report gathers every configured area into theFreeAreas, and an unrecognised name raises an exception. After that loop it takes theFreeAreas.get(0) and works with that one area. The comment there says so outright: only the first listed area is searched and used to render variant contexts. The list is therefore validated in full and used in part.

That is a poor outcome for whoever sets the preference. If it reads "title, abstract", both names have to resolve, or the run fails. The finished page then shows only the spellings found in the title, under a heading that just says Term Inflections. Nothing on the page tells the reader that the abstract was left out, so a variant that occurs only there appears not to exist at all.

The area matters in two spots further down. It goes into BuildExpression.makeTermExpression together with the term, and it goes into FreeHit.makeContextString when a variant is printed. Match values collected from one area are rendered with that same area. I want to keep that pairing intact, and it shapes the whole design: whatever does the counting must also do the printing, for one area at a time.

One option is to loop over the areas inside each term and pour all hits into the same two stores. That gives one merged list per term, but the stored sequences would no longer say which area they came from, and I would have to choose some area for rendering them. I do not know that a match value means the same thing in every area, so I reject that.

Another option is to nest the areas under each term's summary row. That makes one term easy to compare across areas, but the single-area page would need special handling inside the innermost printing code. Whole sections per area are simpler: the table code stays as it is and is run once for each area. I move that code into a private method, writeAreaInflections, which takes the writer, the sorted terms and one area. Opening the file, sorting the terms and closing the file stay with writeTermInflectionReports, so there is still one page and one ordering.

With more than one area the page begins with a list of links, and each section heading carries the area's name and an anchor. I use the name as written in the preference, since that is the text the person configuring the report will recognise. The anchors are numbered by position, area1, area2 and so on, because a name could contain a space or other characters that make an awkward fragment.

With exactly one area there is nothing to tell apart, so the link list is left out and the heading remains "Term Inflections:". The heading is written just before the call, and the method starts its output with the PRE line, so the order of the markup does not change. Rows and variant lines follow in the same form as before.

The percentages need some care. Each variant line divides its count by theTermInfo.getHitCount(), the same number shown under Hit Count in the summary row. That figure belongs to the term and not to the area being searched. Suppose it is 120, and a variant has 30 hits in the title and 60 in the abstract. The title line represents 0.25 before formatting and the abstract line 0.5. I keep this denominator, because it makes the sections comparable and leaves single-area figures alone, but the shares in one section need not add up to the whole. A short sentence under the link list says what the percentages are based on.

Today a term with no hits in the searched area gives zero variants. The condition theNVariants != 1 is true, the loop runs zero times, and only the summary row appears. A term with exactly one variant also shows only its summary row. The two cases look identical though they mean opposite things. Once there are several areas, absence from one of them is probably common, so I print "(no hits in this area)" when theNVariants is 0. This also shows up in a single-area report, and it is the one addition to that page.

Two names could lead to the same area, given that the lookup accepts partial names. Until now that did no harm, since everything after the first entry was ignored. With a section per entry it would print the same table twice. I add an area only when theFreeAreas does not already contain it, and the first name used for it is the one displayed. This relies on the lookup returning equal objects for the same area, most likely the very same instance; that still has to be checked.

The empty preference needs attention as well. At present get(0) on an empty list throws IndexOutOfBoundsException, which stops the report but explains little. A plain loop over zero areas would instead finish happily with a page containing no terms. I therefore test for an empty list and throw an Exception that says no free areas are configured. The exception type is different, but the report already throws plain Exception for an unknown area name, and the method declares it.

Take "title, abstract" as a complete example, with a term that has two variants in the title and none in the abstract. Under the present lines the page holds one unnamed table with the term's row and two variant lines. Under the new lines it holds two links and then two sections. The first, "Term Inflections: title", has the same row and the same two lines. The second, "Term Inflections: abstract", has the row followed by the note that there are no hits. With the preference set to "title" alone, the page has the old heading and the table as before.

The cost grows with the number of areas, because each term is expanded and evaluated once per area, and the page grows in step. That is the price of reporting what was asked for. The scratch stores and buffers are created once per call of the new method and are not shared between areas, so nothing carries over from one section to the next. The generator that creates this report and calls work() does not need to change, since that call keeps its form.

A test should pin down four configurations: one area, two different areas, two names for the same area, and an empty list. It should check that the first gives the old heading with no links, the second gives two anchored sections in preference order, the third gives one section, and the fourth fails with the message. It should also include a term that is missing from one area, to confirm that the note appears there and that a single-variant term still shows only its row. That case also settles whether the search for a term with no hits still produces an expression the descent can walk through, which I expect but have not confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML report that shows how often each surface variant of a term was matched in a
- * free-text area, for each term selected from the term store. Terms are sorted by descending
+ * Builds an HTML report that shows how often each surface variant of a term was matched in each
+ * configured free-text area, for each term selected from the term store. The page has one section
+ * per area, and every section lists the same terms. Terms are sorted by descending
  * document count, and stop words are dropped. Each remaining term is expanded and evaluated as a
  * search, and its free hits are stepped through one by one. The match values of each hit are
  * masked and grouped in a hash store, while a parallel store counts hits per group. The groups are
@@ -173,7 +174,9 @@
                 }
             });
             
+        // theAreaNames holds the configured name of the area at the same index in theFreeAreas.
         ArrayList theFreeAreas = new ArrayList();
+        ArrayList theAreaNames = new ArrayList();
         
         SearchDefs theSearchDefs = SearchDefsStore.getSearchDefs();
         
@@ -192,12 +195,64 @@
                     theAreaName + "\"");
             }
             
-            theFreeAreas.add(theFreeArea);
+            // Two names can lead to the same area, which is then reported once, under the first.
+            if(!theFreeAreas.contains(theFreeArea)) {
+                theFreeAreas.add(theFreeArea);
+                theAreaNames.add(theAreaName);
+            }
         }        
-        // Only the first listed area is searched and used to render variant contexts. If the
-        // preference lists no areas, get(0) throws IndexOutOfBoundsException.
-        FreeArea theFreeArea = 
-            (FreeArea) theFreeAreas.get(0);
+        
+        if(theFreeAreas.isEmpty()) {
+            throw new Exception("No Free Areas are configured for the report");
+        }
+        
+        // A single area needs no links and no name in its heading.
+        boolean theHasManyAreas = theFreeAreas.size() > 1;
+        
+        if(theHasManyAreas) {
+            theWriter.println("    <H3>Free Areas:</H3>");
+            theWriter.println("    <UL>");
+            
+            for(int i = 0; i < theAreaNames.size(); i++) {
+                theWriter.println("    <LI><A HREF=\"#area" + (i + 1) + "\">" +
+                    theAreaNames.get(i) + "</A></LI>");
+            }
+            
+            theWriter.println("    </UL>");
+            theWriter.println("    <P>Percentages are shares of the term's " +
+                "Hit Count, not of its hits in one area.</P>");
+        }
+        
+        for(int i = 0; i < theFreeAreas.size(); i++) {
+        
+            if(theHasManyAreas) {
+                theWriter.println("    <H3><A NAME=\"area" + (i + 1) + "\">" +
+                    "Term Inflections: " + theAreaNames.get(i) + "</A></H3>");
+            }else {
+                theWriter.println("    <H3>Term Inflections:</H3>");
+            }
+            
+            writeAreaInflections(
+                theWriter,theTermInfos,(FreeArea) theFreeAreas.get(i));
+        }
+        
+        closeHTMLFile(theWriter);
+    }
+    
+    /**
+      * Writes the table of terms and their variants for one free-text area.
+      *
+      * The area is used both to search for each term and to render the
+      * variants found.
+      *
+      * @param inWriter the open report, which is left open.
+      * @param inTermInfos the terms, in the order they are to be listed.
+      * @param inFreeArea the area to search.
+      * @throws Exception on error
+      *
+      **/
+    private void writeAreaInflections(PrintWriter inWriter,
+        TermInfo[] inTermInfos,FreeArea inFreeArea) throws Exception {
         
         // These per-term scratch stores are reused across the loop. theMatches maps each distinct
         // masked match-value sequence to an index, and theHitCounts holds that sequence's hit
@@ -210,13 +265,11 @@
         int[] theMatchValues = Allocate.newInts(100);
         int[] theSortMap = Allocate.newInts(100);
         
-        theWriter.println("    <H3>Term Inflections:</H3>");
-        
-        theWriter.print("<PRE><SMALL><B>");
+        inWriter.print("<PRE><SMALL><B>");
         
         // The underlined headings are spaced to line up with the padded fields built for each row
         // below.
-        theWriter.println(blanks(3)   +  "<U>Index</U>" + 
+        inWriter.println(blanks(3)   +  "<U>Index</U>" + 
             blanks(3) + "<U>Flags</U>" + blanks(2) + "<U>Decision</U>" +
             blanks(2) + "<U>Doc Count</U>" + blanks(2) + "<U>Hit Count</U>" +
             blanks(8) + "<U>Term</U><BR>");
@@ -224,9 +277,9 @@
         // n counts only printed terms, so skipped stop words leave no gaps in the Index column.
         int n = 0;
         
-        for(int i = 0; i < theTermInfos.length; i++) {
-        
-            TermInfo theTermInfo = theTermInfos[i];
+        for(int i = 0; i < inTermInfos.length; i++) {
+        
+            TermInfo theTermInfo = inTermInfos[i];
     
             String theBestTerm = theTermInfo.getBestTerm();
             
@@ -241,7 +294,7 @@
             
             SearchNode theSearchNode = 
                 BuildExpression.makeTermExpression(
-                    theBestTerm,theFreeArea,ExpansionLevels.kTermExpansion);
+                    theBestTerm,inFreeArea,ExpansionLevels.kTermExpansion);
                     
             theSearchNode = 
                 EvaluateExpression.evaluateExpression(
@@ -361,7 +414,13 @@
             theBuffer.append(blanks(10));
             theBuffer.append(theBestTerm);
            
-            theWriter.println(theBuffer.toString());
+            inWriter.println(theBuffer.toString());
+            
+            // Without this note, a term that is absent from the area would look the same as a
+            // term with a single variant.
+            if(theNVariants == 0) {
+                inWriter.println(blanks(36) + "(no hits in this area)");
+            }
             
             // Variant lines are printed whenever the count is not exactly one, so a term with a
             // single variant shows only its summary row.
@@ -378,7 +437,7 @@
                     // Each variant line shows its hit count and its share of the term's total hit
                     // count. The double cast avoids integer division: for example, 30 of 120 hits
                     // gives 0.25 before formatting.
-                    theWriter.println(blanks(36) +
+                    inWriter.println(blanks(36) +
                         leftPad(theHitCounts.getInt(theSortMap[j]),10) + 
                             leftPad(
                                 formatPercent((double)
@@ -386,17 +445,15 @@
                                         theTermInfo.getHitCount()),8) + "  " +
                     
                     FreeHit.makeContextString(
-                        theFreeArea,theMatchValues,0,
+                        inFreeArea,theMatchValues,0,
                         theNMatchValues,true));
                 }
             }
                 
-            theWriter.println();
+            inWriter.println();
         }
         
-        theWriter.println("</B></SMALL></PRE>");
-        
-        closeHTMLFile(theWriter);
+        inWriter.println("</B></SMALL></PRE>");
     }
     
     /**
